The two click paths in this screen each read their input fields with the same inline read-and-trim call, five times in all. The fields should all be read through one shared rule, so the trimming cannot drift between the submit path and the code-request path. Behaviour must stay exactly as it is.

Today `onViewClicked` reads its fields with `getTextEx().trim()` written out at each use. The submit case does this for phone, code, password and confirmation. The code-request case does it once more for the phone number. The comment above the submit case explains that trimming makes space-only input count as empty. That rule only holds because each of the five calls happens to repeat it. If someone later edits the code-request branch and drops the `.trim()`, the two paths would disagree about what the same phone field contains. Nothing in the code ties them together.

The smallest fix that removes the repetition is a private method in the fragment. It takes an `XEditText`, returns its trimmed text, and every read in both cases goes through it. I considered folding the duplicated observer boilerplate together as well, since `onSubscribe`, `onError` and `onComplete` repeat too. That needs an abstract observer class and a much larger reshaping of both subscriptions, so I keep this change to the field reads. The helper uses only `getTextEx()` and `trim()`, both already called here in this exact way, so it needs no new import. `XEditText` is already imported. The method is private, so the view binding, which only calls `onViewClicked`, is unaffected.

The behaviour must be identical. For a phone field holding "  13800000000 ", the current line gives "13800000000", and the helper returns the same string. For a password field of "   ", both the old and the new read give an empty string. `TextUtils.isEmpty` is still true, and the "请输入手机号和验证码" tip still shows. For a password of "abc " with a confirmation of "abc", both reads give "abc". `TextUtils.equals` still passes, and "abc" is what goes into `RegisterRequest`. The existing comment about trimming and the empty check stays accurate, because the values are still trimmed before the check.

A test would put leading and trailing spaces into each of the four fields. It would then assert that the request map holds the trimmed values, and that whitespace-only input still triggers the empty-field tips in both the submit case and the code-request case.

@@ -72,16 +72,24 @@
         mTvTag.setText(UserResponse.isLogin() ? "修改密码" : "忘记密码");
     }
 
+    /**
+     * Reads an input field with surrounding whitespace removed, so every check and request in this
+     * fragment sees the same trimmed value.
+     */
+    private String trimmedText(XEditText editText) {
+        return editText.getTextEx().trim();
+    }
+
     @OnClick({R.id.fragment_forget_password_btn, R.id.fragment_forget_password_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_forget_password_btn:
                 // All four inputs are trimmed first, so input made only of spaces counts as empty
                 // in the check below.
-                String phone = mFragmentForgetPasswordEtPhone.getTextEx().trim();
-                String code = mFragmentForgetPasswordEtCode.getTextEx().trim();
-                String psd = mFragmentForgetPasswordEtPsd.getTextEx().trim();
-                String again = mFragmentForgetPasswordEtAgain.getTextEx().trim();
+                String phone = trimmedText(mFragmentForgetPasswordEtPhone);
+                String code = trimmedText(mFragmentForgetPasswordEtCode);
+                String psd = trimmedText(mFragmentForgetPasswordEtPsd);
+                String again = trimmedText(mFragmentForgetPasswordEtAgain);
 
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(psd) || TextUtils.isEmpty(again)) {
                     ToastTips.showTip("请输入手机号和验证码");
@@ -138,7 +146,7 @@
                         });
                 break;
             case R.id.fragment_forget_password_code:
-                String phoneNumber = mFragmentForgetPasswordEtPhone.getTextEx().trim();
+                String phoneNumber = trimmedText(mFragmentForgetPasswordEtPhone);
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastTips.showTip("请输入手机号");
                     return;
